When an Overlay is built from settings with a negative speed, limit or damping, setup stops silently and the spring ends up with no stiffness or bias. Report this when it happens, with the values involved, so bad zoom settings can be traced. Behaviour must otherwise stay the same.

The constructor checks maxSpeed, limit and damping, and if any of them is below zero it returns before the offset is copied. Nothing is thrown or written, so the caller gets an object that looks normal. According to the comment there, step then computes no stiffness and no bias. Someone looking at a view that does not follow its target would probably start in the solver, although the cause is a bad number at construction.

I want the report at that early return, because that is the one spot where the rejection is known and all three values are at hand. Warning from step instead would repeat on every tick, and a zero frequency there need not mean that settings were rejected. Throwing would be louder, but it would break callers who get an inert Overlay today. One warning through java.util.logging per rejected construction fits, and it needs nothing beyond the standard library.

Take maxSpeed 5.0, limit -1.0 and damping 0.7. At present the constructor returns and leaves no trace. With the change it still returns at the same point, but first logs a warning containing maxSpeed=5.0, limit=-1.0, damping=0.7. With limit 0.0 instead, the condition is false, setup continues and nothing is logged, as zero is allowed. I print all three values rather than only the first offender, since several can be negative at once. I join the text directly instead of using the logger's {0} placeholders, because their number formatting rounds to three decimals by default and would show -0.0001 as -0, hiding the very value that caused the rejection.

A NaN value passes these comparisons today and still will; changing that would alter which settings are accepted. A test should attach a handler to the logger and check for exactly one warning with the three values for a negative limit, none for all-zero settings, and an offset still at zero after a rejection. The comment above the check should also mention the warning.

@@ -13,7 +13,12 @@
 import physics.Mat22;
 import physics.Vec2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Overlay {
+    private static final Logger LOGGER = Logger.getLogger(Overlay.class.getName());
+
     public BodyNode leftEdge;
     public Overlay leftNode = null;
     public BodyNode rightEdge;
@@ -43,8 +48,15 @@
         this.rightEdge = new BodyNode();
         // A negative speed, limit or damping stops setup here, leaving the offset at zero and the
         // frequency and damping ratio at zero, so step later computes no stiffness and no bias.
-        if ((settings.maxSpeed < 0.0f) || (settings.limit < 0.0f) || (settings.damping < 0.0f))
+        // The warning carries all three values, since more than one of them can be negative.
+        if ((settings.maxSpeed < 0.0f) || (settings.limit < 0.0f) || (settings.damping < 0.0f)) {
+            LOGGER.log(Level.WARNING, "Overlay settings rejected, negative value in"
+                    + " maxSpeed=" + settings.maxSpeed
+                    + ", limit=" + settings.limit
+                    + ", damping=" + settings.damping
+                    + "; the spring starts without stiffness or bias");
             return;
+        }
         this.offset.set(settings.offset);
         this.jacobianA.set(this.offset).sub(this.bodyB.getPosition());
         this.restLength = settings.limit;
